The rich text editor loses track of the cursor once images come and go. After an image is inserted, the user's focus stays in the text above it while the next image is placed below. After an image is deleted, the cursor's place in the rejoined text is forgotten, so the next image can land mid-word elsewhere. The next image should always go where the user's cursor is.

The editor keeps its own idea of the current field in `lastFocused`, and two places let that drift from what the user sees. At the end of `insertImage`, `lastFocused` becomes the new field below the image, but nothing moves the real focus there. If the user was typing in the field that was split, they go on typing in it. Since that field never lost focus, no focus change is likely to point `lastFocused` back at it, and the next image goes below the first one and not at the cursor.

`deleteAgoImages` has the matching fault. It appends the text after the image to the field before it and switches `lastFocused` to that field, but the cursor held by the removed field is dropped. Take "Hello" with its cursor at 2, an image, then " world" with its cursor at 3, the second field being `lastFocused` but without real focus. Today the join gives "Hello world" with the cursor still at 2, so the next image splits it into "He" and "llo world". The user's place was 5 + 3 = 8, which splits it into "Hello wo" and "rld". When the removed field does hold focus, the platform probably hands focus to some other view during the removal, and the `lastFocused == after` check then comes too late to help.

For insertion I make the focus follow `lastFocused`, but only if the split field had it. Leaving `lastFocused` on the split field would make the pointer honest too, yet it would put a second picked image above the first. Requesting focus unconditionally would pull the user out of an unrelated input. Gaining focus can itself move the cursor in a text field, especially one not yet laid out, so I set the selection to 0 afterwards. That keeps several images inserted in a row in their order, with the trailing text after the last.

For deletion I read the cursor once before the loop, treating a negative selection as the end of the text. Whenever the current field is the one about to be merged, I add the length of the preceding field before appending, and move focus first if it is held. The loop walks upwards, so when several images go, the offset keeps accumulating through each join. If the current field is the one before the image, its cursor is put back where it was, because an append at the cursor would otherwise probably push it along. A field not involved in a join keeps its selection untouched; a selected range in a joined one collapses to its start.

The activities call both methods with the same arguments as before, so none of them has to change. The noticeable difference is that the cursor now moves below a freshly inserted image. Tests should pin down the 8 in the example, a deletion of two images with the cursor in the last field, two insertions in a row, and an insertion while a view outside the editor holds focus.

@@ -90,13 +90,27 @@
         image.setAdjustViewBounds(true);
         image.setImageBitmap(BitmapFactory.decodeFile(path, options));
         column.addView(image, index + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        EditText split = lastFocused;
         // The new field becomes lastFocused, so the next insert goes after this image unless focus
         // moves first.
         lastFocused = addEdit(index + 2, text.substring(cursor));
+        // The focus goes along, or the user would type on in the split field while the next image
+        // went below this one. Focus held outside the column is left alone.
+        if (split.hasFocus()) {
+            lastFocused.requestFocus();
+        }
+        // Taking focus can move the cursor; it belongs right after the image.
+        lastFocused.setSelection(0);
     }
 
-    /** Takes out the images of these paths; the text around each joins up again. */
+    /**
+     * Takes out the images of these paths; the text around each joins up again, and the cursor
+     * keeps its place in it.
+     */
     public void deleteAgoImages(ArrayList<String> paths) {
+        // Counted from the start of lastFocused, and moved on whenever that field is joined to the
+        // one before it. As in insertImage, no selection means the end of the text.
+        int cursor = lastFocused.getSelectionStart() < 0 ? lastFocused.length() : lastFocused.getSelectionStart();
         // Walks from the end so removals don't shift children not yet visited. It stops above
         // index 0 because the first child is always a text field.
         for (int i = column.getChildCount() - 1; i > 0; i--) {
@@ -104,14 +118,22 @@
             if (child instanceof ImageView && paths.contains(child.getTag())) {
                 EditText before = (EditText) column.getChildAt(i - 1);
                 EditText after = (EditText) column.getChildAt(i + 1);
+                // Keeps lastFocused pointing at a field that stays in the column. Focus moves before
+                // the removal, which would otherwise send it to some other view.
+                if (lastFocused == after) {
+                    cursor += before.length();
+                    if (after.hasFocus()) {
+                        before.requestFocus();
+                    }
+                    lastFocused = before;
+                }
                 // Appends the text after the image to the field before it, then removes both the
                 // following field and the image.
                 before.append(after.getText());
                 column.removeView(after);
                 column.removeView(child);
-                // Keeps lastFocused pointing at a field that is still in the column.
-                if (lastFocused == after) {
-                    lastFocused = before;
+                if (lastFocused == before) {
+                    before.setSelection(cursor);
                 }
             }
         }
